The two endpoints that return a raw body, the ETH token config and the common coin list, are read completely into memory by Retrofit before the Observable emits anything. Callers then parse that in-memory copy, so large JSON payloads are held twice on a path that probably runs on every wallet refresh. Callers that can parse as the data arrives need a way to get these same two resources without the up-front buffering. Existing callers must keep getting exactly what they get today, because some of them may read the body on the main thread.

The interface declares every endpoint as an Observable. Most results go through a converter into bean types such as FeeBean or TradeListBean. Two endpoints are different. getEthTokenConfig and getCoinList return Observable<ResponseBody>, and their comments say the JSON is left for the caller to parse. Neither method carries @Streaming. That matters because Retrofit's built-in handling of a bare ResponseBody return type buffers the whole response into memory unless the method is marked @Streaming. The body a subscriber receives is therefore already a full in-memory copy, and the socket has been drained and released before emission.

That buffering is the weakness here. Both resources are lists: a token configuration file and a coin catalogue. They grow as assets are added, and they are probably fetched whenever the wallet refreshes its asset view, not once. A caller that wants a parsed structure almost certainly reads the body again, either by turning it into a String or by handing a reader to a JSON parser. So the payload exists at least twice at peak: once as Retrofit's buffer and once as the caller's copy or parse tree. On a phone with a constrained heap, that pressure on a repeated path is the cost I want to remove.

The obvious move is to put @Streaming on the two existing methods. I am not doing that. It would change what current callers get in a way they cannot see at compile time. A streamed body is still attached to the live connection, so reading it performs network I/O on whatever thread the subscriber runs on. Any caller that does observeOn to the main thread and then reads the body would start failing on Android with a network-on-main-thread error. It would also have to start closing the body itself to avoid leaking a pooled connection. Whether every current caller reads off the main thread still has to be checked, and I cannot make that promise from this interface. So the existing declarations keep their current behaviour.

Instead I declare streamed twins: getEthTokenConfigStream and getCoinListStream. They hit the same relative URLs, "api/config/eth_token.json" and "common/coins", and carry @Streaming alongside the @GET. Callers on the hot path opt in and take on the obligations that come with a live body. Everyone else is untouched. The names have to be public, because callers must choose them explicitly. Retrofit allows @Streaming only when the response type is ResponseBody, and both new methods return Observable<ResponseBody>, so the annotation is valid where I place it.

Other approaches the code might suggest don't fit. One is to introduce bean types and let the converter parse these two endpoints. That changes the return type of existing methods and breaks callers. It also does not avoid buffering unless the converter itself streams, and that is configured outside this interface. Another is to add caching headers so repeated refreshes skip the download. That changes behaviour across the board and depends on server semantics I should not assume. Streaming addresses exactly the cost described above: peak memory while reading a large raw body.

I also need to keep the documentation honest. The comment on getEthTokenConfig currently says only that the raw body is returned and parsing is left to the caller. I extend it to state that the whole file is read into memory before the Observable emits, and to point at the streamed variant. The getCoinList comment, "Also returned raw and unparsed", gets the same addition. The file header explains how bodies and parameters are passed, so it gains a sentence saying that raw ResponseBody endpoints are buffered unless marked @Streaming, and that the streamed variants hand over an open body the subscriber must read and close. Without that, a reader of the header would not know the two styles differ.

The import list needs retrofit2.http.Streaming. Retrofit is already a dependency, and the new import sits after Query to keep the existing alphabetical order of the retrofit2.http imports. No other imports change. ResponseBody and Observable are already imported.

Edge cases are mostly about ownership of the streamed body. If a subscriber disposes after the body is emitted but before reading it, Retrofit has handed the body over and will not close it. The Javadoc on each streamed method therefore says the subscriber must close the body on success, on error and on dispose. With RxJava this probably means a using-style wrapper or a try-with-resources inside the map step. Another edge case is a non-2xx response. Retrofit's RxJava adapter still raises an HttpException for those on the body-only Observable, so the streamed variants fail the same way the buffered ones do. The third edge case is threading: the streamed methods must be consumed on an I/O scheduler. The comments say to read them off the main thread, for example by handing charStream() straight to a JSON parser.

Concrete values help. Take the coin list. Today, calling getCoinList() and subscribing issues GET common/coins. The whole response is copied into a buffer, and only then does onNext receive a ResponseBody whose content is already in memory. If the caller then calls string(), a second full copy appears. With getCoinListStream(), the same GET common/coins goes out, but onNext fires once headers arrive. A parser reading charStream() consumes the data incrementally, and the full payload is never held as one block. Parsing also overlaps with the download instead of waiting for it. The token config behaves the same way: getEthTokenConfig() still requests api/config/eth_token.json and still emits a fully buffered body, while getEthTokenConfigStream() requests the identical URL and emits a live one.

Nothing else changes. The service instance is created through createBackupService on ApiClient2 and handed out by ApiClient.getApiService2. That factory still builds a proxy for the whole interface, and the two new methods simply become available on it. No path, query, header or body of any existing endpoint is touched. The server sees identical requests whether the buffered or streamed method is used.

A test should pin down both halves. The first half checks that getEthTokenConfig and getCoinList still deliver a body that can be read after the connection is gone. With a mock web server that drops the socket right after the response, reading string() must still succeed. The second half checks that the streamed variants deliver a body whose bytes arrive incrementally. A mock response throttled in chunks should let onNext fire before the last chunk is sent. Closing the body should release the connection, so the pool's idle count returns to its prior value. A check that both variants request the same path guards against the URLs drifting apart later.

Finally, I keep the prose in the comments consistent with the existing style: short Javadoc blocks above each method, the same four-space indentation, and no change to the ordering of existing declarations beyond placing each streamed twin right after its buffered sibling, so the pairing is obvious to anyone scanning the interface.

@@ -3,6 +3,9 @@
  * when subscribed. Path parameters fill the braces in the relative URL, query parameters are
  * appended, and RequestBody arguments are sent unchanged, so callers build JSON bodies themselves,
  * for example with RequestHelper.createJsonBody. Instances come from ApiClient.getApiService2.
+ * Raw ResponseBody endpoints are read fully into memory before they emit unless marked @Streaming;
+ * the streamed variants hand over an open body that the subscriber must read off the main thread
+ * and close itself.
  */
 package com.dalmetix.wallet.api;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiService2 {
 
@@ -75,9 +79,21 @@
 
     /**
      * Returns the raw ResponseBody, leaving parsing of the JSON file to the caller.
+     * The whole file is read into memory before the Observable emits; callers on a hot path
+     * should prefer getEthTokenConfigStream.
      */
     @GET("api/config/eth_token.json")
     Observable<ResponseBody> getEthTokenConfig();
+
+    /**
+     * Same file as getEthTokenConfig, but the body is not buffered into memory before it is emitted.
+     * The subscriber must read it off the main thread, for example by handing charStream() straight
+     * to a JSON parser, and must close it when done, including on error or dispose, so the
+     * connection goes back to the pool.
+     */
+    @Streaming
+    @GET("api/config/eth_token.json")
+    Observable<ResponseBody> getEthTokenConfigStream();
 
     @GET("fee/{type}")
     Observable<FeeBean> getFee(@Path("type") String type);
@@ -93,9 +109,21 @@
 
     /**
      * Also returned raw and unparsed.
+     * The whole list is read into memory before the Observable emits; callers on a hot path
+     * should prefer getCoinListStream.
      */
     @GET("common/coins")
     Observable<ResponseBody> getCoinList();
+
+    /**
+     * Same list as getCoinList, but the body is not buffered into memory before it is emitted.
+     * The subscriber must read it off the main thread, for example by handing charStream() straight
+     * to a JSON parser, and must close it when done, including on error or dispose, so the
+     * connection goes back to the pool.
+     */
+    @Streaming
+    @GET("common/coins")
+    Observable<ResponseBody> getCoinListStream();
 
     @GET("red-packets/{id}/status")
     Observable<ObjectDataBean> getRedPacketStatus(@Path("id") String id);
